The address detail screen has boxes for region and street next to the full address, but the geocode replies only ever supply the full address. The replies also break the place down into named parts, and that information is ignored, so anyone who wants region and street has to retype them by hand.

Please fill both boxes from the replies: English first, then Chinese where available, each in its language's natural order. A city that is also its own province should not appear twice. Where a reply lacks these parts, leave the box alone and keep the full address working as now.

Both geocode listeners do the same narrow thing with a reply: they take the first entry of results, read its formatted_address and drop the rest. That string goes towards the address box. The same entry normally carries an address_components array, where each element has a long_name and a list of types such as route or locality. Nothing here reads that array, so the region and street boxes get nothing from either reply even though the data has already arrived.

The need is therefore for a second reading of an object the code already has in hand, not for another request. I keep that first entry in a local variable in each listener, read the address from it as before, and then derive the two extra texts. I considered splitting formatted_address on commas or on Chinese suffixes, but its layout varies by place and language, while the typed components say outright which part is which.

Order and separators differ between the two languages, so the helper that joins components takes both from its caller. For English I ask for sublocality_level_1, locality and administrative_area_level_1 joined by a comma and a space, and for the street the number followed by the route with a space. For Chinese I ask for the same types from largest to smallest with no separator, and the route before the number. The order of the types requested decides the order of the output, whatever order the reply uses.

Take an English reply whose components are street_number "27", route "Zhongguancun Street", sublocality_level_1 "Haidian", and "Beijing" as both locality and administrative_area_level_1. Under the present lines only the formatted address is extracted. Under the new ones the region becomes "Haidian, Beijing" and the street "27 Zhongguancun Street". If the Chinese reply then has 北京市 for both city and province, 海淀区, 中关村大街 and 27号, the boxes change to 北京市海淀区 and 中关村大街27号.

That example also shows why the names are gathered in a LinkedHashSet. A municipality reports one name at two levels, and a plain list would give 北京市北京市海淀区. The set drops the repeat and keeps the first position. The cost is that a city and a province which merely share a name also collapse into one, which I find acceptable and arguably easier to read in a region box.

Failure handling has to leave the address as it is today. With results equal to [], getJSONObject(0) throws as it does now, the catch prints the trace, and neither new box is touched. If the entry has formatted_address but no address_components, the address variable is already assigned by the time the joining throws, so the address survives. That is why the address is read first. The helper simply declares JSONException and lets the existing catch deal with it, rather than adding a second error path.

A reply may also have components but none of the wanted types, for instance a rural point without a route. The joined text is then empty, and I skip setText, so the box keeps whatever it holds. In the Chinese step this means an English street can stay beside a Chinese region, which is the same kind of fallback the address already uses and better than blanking a useful value. One visible consequence is that a reply can now replace something typed into these two boxes while the requests are running; the progress indicator is up during that time, so I accept it.

Tests should pin down the joined text for both languages from canned replies, including components listed in an unexpected order and the repeated municipality name. They should also cover an empty results array, an entry without address_components that still yields its address, and a Chinese reply without a route that leaves the English street standing. Whether some districts arrive under a type other than sublocality_level_1 still has to be checked against real replies; such a district would simply be left out of the region.

@@ -4,7 +4,8 @@
  * and picks the host from the CHINA flag, then calls getENAddress. If the English reply yields a
  * formatted address, it replaces the fallback, and getCNAddress runs next. The Chinese result is
  * shown when present, otherwise the fallback. The progress indicator stays up from the first
- * request until the second one ends or either one fails.
+ * request until the second one ends or either one fails. Each reply also fills the region and
+ * street fields from its address components; a part the reply lacks leaves its field as it was.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -27,7 +28,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class NewAddressdetailActivity extends BaseActivity {
 
@@ -101,7 +106,13 @@
                                 // missing key throws inside the try and leaves enaddress empty.
                                 // For example, results [] makes getJSONObject(0) fail, so the
                                 // fallback is kept.
-                                enaddress=object.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+                                JSONObject result=object.getJSONArray("results").getJSONObject(0);
+                                // The address is read first, so a reply without components
+                                // still supplies it.
+                                enaddress=result.getString("formatted_address");
+                                showIfFound(ed_region, joinComponents(result, ", ",
+                                        "sublocality_level_1", "locality", "administrative_area_level_1"));
+                                showIfFound(ed_allstreet, joinComponents(result, " ", "street_number", "route"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -142,7 +153,12 @@
                             String cnaddress="";
                             try {
                                 JSONObject object= new JSONObject(s);
-                                cnaddress=object.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+                                JSONObject result=object.getJSONArray("results").getJSONObject(0);
+                                cnaddress=result.getString("formatted_address");
+                                // Chinese runs from the largest part to the smallest, unspaced.
+                                showIfFound(ed_region, joinComponents(result, "",
+                                        "administrative_area_level_1", "locality", "sublocality_level_1"));
+                                showIfFound(ed_allstreet, joinComponents(result, "", "route", "street_number"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -164,6 +180,29 @@
             RequestManager.getInstance().addRequest(mStringRequest,retryPolicy);
         }
     }
+    // Joins the long_name of every component that has one of the given types, in the order of
+    // types. A name found twice, such as a city that is its own province, is used once.
+    private String joinComponents(JSONObject result, String separator, String... types) throws JSONException {
+        JSONArray components=result.getJSONArray("address_components");
+        LinkedHashSet<String> names=new LinkedHashSet<String>();
+        for(String type : types){
+            for(int i=0;i<components.length();i++){
+                JSONObject component=components.getJSONObject(i);
+                JSONArray componentTypes=component.getJSONArray("types");
+                for(int j=0;j<componentTypes.length();j++){
+                    if(type.equals(componentTypes.getString(j))){
+                        names.add(component.getString("long_name"));
+                    }
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+    private void showIfFound(EditText field, String text) {
+        if(!TextUtils.isEmpty(text)){
+            field.setText(text);
+        }
+    }
     private void initView(HouseBean housebean) {
 
 
